The email sign-up form always opens with empty fields. A screen that launches it can only say where the user came from, so a user whose name or email the app already knows has to type it again.

Let launching screens optionally supply a first name, last name and email. Those fields should open already filled, and each should be checked straight away as if the user had entered it. Missing or blank values leave a field empty with no error, and the user's own edits must survive activity recreation. Existing launches must behave as they do today. The password is never supplied.

Today the only thing a launching screen can tell this form is the registration source. createIntent takes a Context and a RegistrationSource, and the Bundle it attaches holds one entry, "screen_source". onCreate casts that entry back and hands it to the presenter, and there it ends. Nothing in the intent can carry form text, so an email or name that the previous screen already holds is lost when the form opens. That is an avoidable annoyance on a sign-up screen.

The natural place for the option is createIntent, because it already owns the contract between the launching screen and onCreate. I give it three more parameters, firstName, lastName and email, all nullable with null as the default. LoginActivity calls createIntent(this, screenSource), and the activity's test calls it with RegistrationSource.ONBOARDING. Both calls keep compiling as they stand, and the intent they get still contains only the source, because I store an extra only when its argument is not null.

Passing a RegistrationData object would look tidier, but I decide against it. The activity keeps a single instance of it as the data of the last sign-up attempt, and startPresenter sends that instance as last filled. Mixing suggested text into it would blur what was actually submitted. RegistrationData also probably carries the password, which has no business in an intent, and I would have to check whether it can be put in a Bundle at all. Three plain strings avoid these questions, and registrationData keeps its present meaning: before any click it still holds its defaults.

Filling the text is the easy half. The presenter toggles the field errors and the sign-up button, and it can only do so for fields it has been asked to validate. If I merely set the text, a user who never visits the email field would see a filled form whose email the presenter has not looked at, and the button would probably stay disabled for no visible reason. So every field I fill also has to go through its validator once.

The two halves cannot happen at the same moment. The text belongs in onCreate, where the intent is read and savedInstanceState is available. The validators report through the view, and the presenter only gets its view from attachView in onStart. I therefore fill the fields in onCreate and keep the matching checks in a small list, prefillChecks. onStart runs that list immediately after presenter.attachView(this) and then empties it. When the user leaves the app and comes back, onStart runs again but finds the list empty, so the prefill does not trigger a second round of validation.

A single boolean meaning "something was prefilled" would also work, but onStart would then have to work out which fields to validate. Validating all three would put an error on a field that nobody supplied or touched. With one entry per filled field, an intent that carries only an email leads to exactly one call, presenter.validateEmail, and the name fields stay quiet.

Setting the text in onCreate has a second advantage. The focus and text listeners are wired in onStart, after the prefill is already in place, so the activity's own subscriptions do not see it as typing. The checks also run before bindFocusChanges and bindEmailInput, so they do not depend on any listener. The only validation a prefilled value receives at launch is the explicit one.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading it on every onCreate would bring back the supplied email even after the user corrected it. I call prefillFields only when savedInstanceState is null, which leaves recreated fields to Android's normal view state restoration. No prefill check is queued in that case either, so restored text is treated like any other restored text and is not validated by this feature.

Values from a caller may be padded or empty, so I trim them and ignore whatever is blank after that. Take createIntent(context, source, firstName = " Test ", lastName = "   "). The present signature has no place for either name, so the user sees two empty name fields. With the new parameters the first name field shows "Test" and validateFirstName receives "Test" on the first onStart. The last name is stored as three spaces, trims to an empty string, and leaves its field empty with no check queued. The email argument is null, so no extra is stored and the email field stays empty.

A malformed email deserves a decision too. If a caller supplies "user" as the email, the field shows "user" and validateEmail is called with it, so whatever error the presenter raises for that text appears when the form opens. I prefer that to dropping the value silently, because the user can see what was carried over and fix it. The check reads the text back from the field rather than reusing the extra, so it judges what the user actually sees, even if the field has an input filter that shortens it.

Three nearly identical blocks in prefillFields would be clumsy, so one helper takes the field, the extra key and the validator. It accepts a TextView, which is already imported, and sets the text through that type. The new keys become private constants because each is used on both the writing and the reading side. I leave the "screen_source" literal alone, since it works and this change does not concern it.

Tests should pin down several things. A launch with all three values shows them and validates each once, and a launch with only a source fills nothing and calls no validator. A blank value behaves like a missing one. Stopping and starting again does not repeat the checks, and recreating the activity after the email has been changed keeps the changed text rather than the one from the intent.

@@ -3,8 +3,10 @@
  * field text to RegistrationPresenter for validation and sign-up, and exposes callbacks the
  * presenter uses to toggle field errors, the sign-up button, a loading overlay, server error text,
  * error dialogs and the next screen. onCreate reads the RegistrationSource from the launching
- * intent, injects the presenter and gives it the source. onStart attaches the view and wires the
- * focus, text and click listeners, and onStop disposes the Rx subscriptions. The sign-up click
+ * intent, injects the presenter and gives it the source, and on a first launch fills the name and
+ * email fields from any optional values in that intent. onStart attaches the view, validates the
+ * filled fields once and wires the focus, text and click listeners, and onStop disposes the Rx
+ * subscriptions. The sign-up click
  * fills one shared RegistrationData instance, which startPresenter resubmits as it stands.
  */
 package com.jalvivo.obvibex.presentation.view.auth.email.registration
@@ -56,6 +58,11 @@
      */
     private var registrationData = RegistrationData()
     /**
+     * One validation per field that onCreate filled from the intent. They wait here until the first
+     * onStart, because the presenter has no view to report to before that.
+     */
+    private val prefillChecks = mutableListOf<() -> Unit>()
+    /**
      * Assigned in onCreate from the intent extra; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -174,6 +181,9 @@
         // fail, since null is not a RegistrationSource.
         screenSource = intent.getSerializableExtra("screen_source") as RegistrationSource
         presenter.setScreenSource(screenSource)
+        // A recreated activity gets its field text back from the saved view state, which may hold
+        // edits the user made to the prefilled values.
+        if (savedInstanceState == null) prefillFields()
     }
 
     override fun startPresenter() {
@@ -186,6 +196,8 @@
         // Attaching first means that validation callbacks set off by the listeners wired below
         // already have a view to update.
         presenter.attachView(this)
+        // The prefill checks need the attached view as well, and do nothing on later starts.
+        runPrefillChecks()
         bindFocusChanges()
         bindEmailInput()
         btnSignUp.setOnClickListener {
@@ -198,6 +210,31 @@
                 password = etEmailPassword.textString()
             })
         }
+    }
+
+    /**
+     * Fills the name and email fields from the optional extras that createIntent stores, pairing
+     * each field with the presenter check it would get after being edited by hand.
+     */
+    private fun prefillFields() {
+        prefillField(etFirstName, EXTRA_FIRST_NAME) { presenter.validateFirstName(it) }
+        prefillField(etLastName, EXTRA_LAST_NAME) { presenter.validateLastName(it) }
+        prefillField(etEmail, EXTRA_EMAIL) { presenter.validateEmail(it) }
+    }
+
+    private fun prefillField(input: TextView, key: String, validate: (String) -> Unit) {
+        // A missing or blank value leaves the field empty and queues no check, so the form does not
+        // open with an error on a field nobody has filled.
+        val value = intent.getStringExtra(key)?.trim()
+        if (value.isNullOrEmpty()) return
+        input.text = value
+        prefillChecks.add { validate(input.text.toString()) }
+    }
+
+    private fun runPrefillChecks() {
+        prefillChecks.forEach { it() }
+        // Emptying the list keeps a return from the background from validating again.
+        prefillChecks.clear()
     }
 
     private fun bindFocusChanges() {
@@ -357,11 +394,28 @@
     }
 
     companion object {
+        private const val EXTRA_FIRST_NAME = "first_name"
+        private const val EXTRA_LAST_NAME = "last_name"
+        private const val EXTRA_EMAIL = "email"
+
         /**
-         * Puts the source under the key onCreate reads and casts back to RegistrationSource.
+         * Puts the source under the key onCreate reads and casts back to RegistrationSource. The
+         * optional name and email values prefill their fields on the first launch; a null value
+         * stores no extra, and a blank one is ignored when the form opens.
          */
-        fun createIntent(context: Context, source: RegistrationSource) = Intent(context, EmailRegistrationActivity::class.java).apply {
-            putExtras(Bundle().apply { putSerializable("screen_source", source) })
+        fun createIntent(
+                context: Context,
+                source: RegistrationSource,
+                firstName: String? = null,
+                lastName: String? = null,
+                email: String? = null
+        ) = Intent(context, EmailRegistrationActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putSerializable("screen_source", source)
+                firstName?.let { putString(EXTRA_FIRST_NAME, it) }
+                lastName?.let { putString(EXTRA_LAST_NAME, it) }
+                email?.let { putString(EXTRA_EMAIL, it) }
+            })
         }
     }
 }
